Detecting the city from the device location can fail without telling the user: nothing appears when no city matches the coordinates, or when the location settings check fails for a less common reason. Show the existing "can't get location" message in those cases, but stay silent when the check was merely cancelled.

Two places in the location flow end without any feedback. `showCity` returns immediately when `city` is null, so a fix that resolves to no known city looks the same as a button that does nothing. In `startLocationSettingsCheck`, the `when` covers only `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. Any other status merely hides the progress, so the spinner disappears and the user is left guessing.

`StringRes.error_cant_get_location` is already shown for `SETTINGS_CHANGE_UNAVAILABLE`, and it describes the other failures equally well. I therefore reuse it and need no new text. In the settings check I turn that branch into `else`, because listing every Google API status by hand would leave the same gap for the next unlisted one. `SETTINGS_CHANGE_UNAVAILABLE` falls into `else` and gets the same message as today. The exception is `CANCELED`, which Play services reports when the client disconnects or the pending call is cancelled. That is not a failure the user should hear about, and the screen may already be going away, so this status gets its own empty branch.

With `INTERNAL_ERROR`, the present code calls `setProgressVisible(false)` and matches no branch; with the new code it hides the progress and then shows the message. With `CANCELED`, both versions only hide the progress. With a null `city`, the present `showCity` does nothing, while the new one shows the message and still returns before `setCity`, so the city already on the profile is kept. A non-null `city` passes its id and name to `setCity` as before.

I leave progress handling out of `showCity`, since the city delegate probably calls `hideLoading` around its request; that still has to be checked. The comment about unlisted status codes and the one on `showCity` both become false, so they change too. A test should pin down that a null city shows the message and never calls `setCity`, that `INTERNAL_ERROR` shows it, and that `CANCELED` does not.

@@ -703,11 +703,14 @@
     }
 
     /**
-     * A null city is ignored. The coordinates are not used; only the city id and name go to the
-     * delegate.
+     * A null city means that nothing matched the coordinates: the user is told so and the current
+     * city is kept. The coordinates are not used; only the city id and name go to the delegate.
      */
     override fun showCity(city: CityModel?, coords: LatLng) {
-        if (city == null) return
+        if (city == null) {
+            showMessage(StringRes.error_cant_get_location)
+            return
+        }
         presenter.patientProfileEditDelegate.setCity(city.id, city.name)
     }
 
@@ -829,14 +832,18 @@
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> requestLocationUpdates()
                 // Instead of the resolution dialog, shows a message whose action opens the system
-                // location settings screen. Status codes not listed here only hide the progress.
+                // location settings screen.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> showMessage(
                     messageResId = StringRes.rationale_gps_is_off,
                     actionLabel = StringRes.ok,
                     action = { context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                 )
 
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> showMessage(StringRes.error_cant_get_location)
+                // The check was dropped, for example because the client disconnected. This is not a
+                // failure to report, so only the progress is hidden.
+                LocationSettingsStatusCodes.CANCELED -> Unit
+                // SETTINGS_CHANGE_UNAVAILABLE and every other failure, such as an internal error.
+                else -> showMessage(StringRes.error_cant_get_location)
             }
         }
     }
